Vulpix walks with a pacing gait: each back leg copies the front leg on its own side, so both legs on one side swing forward together. A fox-like quadruped should trot, with diagonal legs moving together, so the walk looks natural.

In setRotationAngles, the front legs get opposite phases. left_leg takes cos(f * 0.6662F) * 1.4F * f1, and right_leg adds 3.141593F inside the cosine, which flips its sign. The back legs then reuse those phases by side. Both right_back_leg1 and right_back_leg2 use the shifted phase, the same as right_leg. Both left back boxes use the unshifted phase, the same as left_leg. The comment above them says outright that the legs on each side swing together. For a four-legged walk that is a pace: the whole right side lifts while the whole left side plants. The cause is that each back leg was paired with the wrong front leg.

The fix is to give each back leg the phase of the front leg diagonally across from it. The right back leg should follow left_leg, and the left back leg should follow right_leg. I compute the two cosine values once, as local floats, and assign them to all six leg boxes. This keeps the upper and lower box of each back leg on exactly the same angle, which the comment says they need to stay joined. It also removes four repeated cosine expressions that could drift apart in a later change. Just swapping the expressions in place would also work, but it would keep six copies of nearly identical arithmetic, and that duplication is how the pairing got muddled.

Take f = 0 and f1 = 1. Today left_leg gets 1.4, right_leg about -1.4, both right back boxes about -1.4 and both left back boxes 1.4. After the fix the front legs are unchanged, the right back boxes get 1.4 and the left back boxes about -1.4. With f1 = 0 every leg still returns to 0, so the standing pose is untouched. The head group and the fanned boxes are not affected. The front-leg comment stays true. The back-leg comment needs rewriting to describe the diagonal pairing. A test would pin down that, for any f and f1, right_back_leg1 and right_back_leg2 equal left_leg, and the left back boxes equal right_leg.

@@ -432,16 +432,19 @@
 	// Adding 3.141593 flips the cosine's sign, so the two front legs swing in opposite phase. With
 	// f = 0 and f1 = 1, left_leg gets 1.4 and right_leg gets about -1.4; with f1 = 0, every leg
 	// returns to 0.
-	left_leg.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-	right_leg.rotateAngleX = MathHelper.cos(f * 0.6662F + 3.141593F) * 1.4F * f1;
-	
-	// Each back-leg pair gets one shared angle so its upper and lower boxes stay joined. The right
-	// back leg uses the right front leg's phase, so the legs on each side swing together.
-	right_back_leg1.rotateAngleX = MathHelper.cos(f * 0.6662F + 3.141593F) * 1.4F * f1;
-	right_back_leg2.rotateAngleX = MathHelper.cos(f * 0.6662F + 3.141593F) * 1.4F * f1;
-	
-	left_back_leg1.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-	left_back_leg2.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
+	float swing = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
+	float oppositeSwing = MathHelper.cos(f * 0.6662F + 3.141593F) * 1.4F * f1;
+	left_leg.rotateAngleX = swing;
+	right_leg.rotateAngleX = oppositeSwing;
+	
+	// Each back-leg pair gets one shared angle so its upper and lower boxes stay joined. Each back
+	// leg takes the phase of the front leg diagonally across from it, so the model trots: the left
+	// front and right back legs swing together, as do the right front and left back legs.
+	right_back_leg1.rotateAngleX = swing;
+	right_back_leg2.rotateAngleX = swing;
+	
+	left_back_leg1.rotateAngleX = oppositeSwing;
+	left_back_leg2.rotateAngleX = oppositeSwing;
 	
 	// This call runs after all the assignments above, so anything it sets on these parts would
 	// replace the values just computed.
